Paging in the goods search results goes wrong when pull-to-refresh and load-more meet. If the user refreshes while a further page is still loading, the answer for that page is treated as the first page and can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends goods that are already there. The list should always hold consecutive pages from the first one, without gaps or repeats, whatever order refreshes, load-mores and failures come in. A refresh requested during loading must still happen.

The activity keeps one number, `page`, and uses it for two different facts. It is the page that goes into the request map, and it is also the activity's only record of how far the list has come. Those two agree as long as requests succeed one after another. They part as soon as a refresh fails or two requests overlap, and then `setGoodsList` and `showError` draw the wrong conclusion.

The failed refresh is the simpler case. The refresh listener sets `page = 1` before anything has been fetched. `showError` then only lowers `page` when it is greater than 1, so after a failed refresh it stays at 1, although the adapter still holds every page loaded earlier. The load-more listener does `page++` from there and asks for page 2.

With values: the list holds pages 1, 2 and 3, and `page` is 3. The user pulls, `page` becomes 1, and the request fails. The next load-more sends page 2, and because `page` is not 1, `setGoodsList` passes the result to `addData`. The list now reads 1, 2, 3, 2. What I want is for that load-more to ask for page 4, since page 3 is still the last one in the list.

The overlap comes from the shape of the callback. `setGoodsList` receives only the goods, with nothing that says which page they belong to, so the activity judges them by whatever `page` is at that moment. Say page 1 is in the list and page 2 is loading when the user pulls. `page` goes from 2 to 1 and a second request leaves. Whichever answer arrives first, both are handled by the `page == 1` branch and go through `setList`. If the page 2 answer arrives last, the grid is left with only the goods of page 2, and `page` says 1.

The first fix is to separate the two facts. I keep `page` as the number of the latest request, and I add `loadedPage` for the last page whose goods are really in the list, starting at 0. It moves only where `setList` or `addData` runs. Load-more then asks for `loadedPage + 1`, so a failed refresh cannot disturb it. In the example above `loadedPage` is still 3 after the failure, and page 4 is requested.

The second fix has to give each answer a known page. The most direct way would be to pass the page number through `setGoodsList`, but that means changing the contract and the presenter as well, and an answer that arrives late would still need a rule for dropping it. Allowing only one request at a time solves it inside the activity. If nothing else can leave while a request is out, `page` cannot change underneath it, and the answer must belong to `page`. A flag, `isRequesting`, set in `lazyLoad` and cleared when the answer has been handled, is enough.

A refresh that arrives while a load-more is out must not be lost, so it is remembered in `refreshPending`. When the page 2 answer comes, it is appended as page 2, which is correct because `page` is still 2, and only then does the request for page 1 leave. I prefer this to discarding the page 2 goods. If the refresh then fails, the user keeps a complete list of two pages, and the next load-more continues with page 3. The cost is that the refresh waits for the earlier answer, which I accept in return for a predictable list.

If the request already out is for page 1, for instance the very first one, a pull needs no second request. The running one delivers exactly what the user asks for, so `refreshPending` is set to `page > 1`, which is false here. The spinner stays until that answer arrives. For the same reason `start` can use the same `refresh` function for its first load instead of filling the map itself. The two known launchers, the search screen and the search history widget, only pass the `keywords` extra, so nothing changes for them.

The opposite overlap is a load-more that fires while a refresh is running. I simply ignore it and do not call `loadMoreComplete` there, because with `isAutoLoadMore` on, that would probably make the footer fire again straight away. The footer should stay in its loading state until the refresh is answered, and both callbacks already settle it, one with `loadMoreComplete` and the other with `loadMoreFail`.

Hiding the spinner has to move as well. Both callbacks set `isRefreshing` to false, which would hide it just before a waiting refresh starts. I put the end of a request in one function, `finishRequest`, which clears the flag and then either starts the waiting refresh or hides the spinner. It is called last in both callbacks, after `loadedPage`, the adapter and the status view are up to date. The flag is set before the call to the presenter, so an answer delivered synchronously would also be handled correctly.

In `showError`, lowering `page` by one gives way to setting it back to `loadedPage`, but never below 1. For a failed load-more that gives the same number as today: with pages 1 and 2 loaded and page 3 failing, `page` returns to 2. For a failed refresh it returns to the real position instead of staying at 1. An empty later page leaves `loadedPage` alone, since it adds nothing to the list. `page` and `lazyLoad` are public, so I keep their names and signatures.

Serialising the requests relies on every request being answered by `setGoodsList` or `showError`. The comment at the top of the class describes the presenter that way, but it still has to be checked in `SearchGoodsListPresenter`, in particular for a response that carries an error code. If one path stayed silent, later refreshes and load-mores would wait for an answer that never comes. The comments about `page` and the request flow also need rewriting, because they describe the old meaning.

A test with a fake presenter should record the requested pages and answer by hand. Loading pages 1 to 3, failing a refresh and loading more should record 1, 2, 3, 1, 4. Pulling while page 2 is out should send nothing until it is answered, then append it, keep the spinner, and request page 1. Failing page 2 instead should still lead to the request for page 1. Pulling during the first load should record a single request, and a load-more during a refresh should record none. After an empty page 3 and a failed refresh, retrying should ask for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods that match a keyword passed in the launching intent, and
- * fetches them page by page through the presenter. Pull-to-refresh resets the page to 1, and
- * load-more raises it by one; both then call lazyLoad, which writes the page and keyword into the
- * shared request map. The presenter answers with setGoodsList or showError, which use the current
- * page to decide whether to replace or append the list, and to undo a failed page increment.
+ * fetches them page by page through the presenter. Only one request is out at a time, because the
+ * presenter's answers do not say which page they belong to. Pull-to-refresh asks for page 1, but
+ * waits for a running load-more to be answered first; load-more asks for the page after the last
+ * one in the list. Both call lazyLoad, which writes the page and keyword into the shared request
+ * map. The presenter answers with setGoodsList or showError; the former replaces or appends the
+ * list depending on the page, and both then start a waiting refresh.
  */
 package com.elritra.penjing.shop.activity
 
@@ -25,9 +27,15 @@
     override fun createPresenter(): SearchGoodsListPresenter = SearchGoodsListPresenter()
 
     private lateinit var keywords: String
-    // Page number sent with the next request; at 1 the result replaces the list, and at higher
-    // values it is appended.
+    // Page number of the latest request; at 1 the result replaces the list, and at higher values
+    // it is appended.
     var page = 1 //当前页，默认1
+    // Last page whose goods are in the list; 0 until the first page has arrived.
+    private var loadedPage = 0
+    // True from the hand-off to the presenter until its answer has been handled.
+    private var isRequesting = false
+    // True when the user pulled to refresh while a load-more was still running.
+    private var refreshPending = false
     private var itemList = ArrayList<GoodsBean>()//列表数据
     private val mAdapter: SearchGoodsAdapter by lazy {
         SearchGoodsAdapter(itemList)
@@ -45,12 +53,9 @@
         recyclerView.adapter = mAdapter
         swipeRefreshLayout.setColorSchemeResources(R.color.colorTheme)
         initLoadMore()
-        map["page"] = page
-        map["keywords"] = keywords
-        mPresenter?.getGoodsList(map)
+        refresh()
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            lazyLoad()
+            refresh()
         }
         // The position indexes itemList, which is the list handed to the adapter, so it points at
         // the tapped goods.
@@ -69,9 +74,49 @@
      * 数据懒加载:下拉刷新或加载更多
      */
     fun lazyLoad() {
+        isRequesting = true
         map["page"] = page
         map["keywords"] = keywords
         mPresenter?.getGoodsList(map)
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun refresh() {
+        if (isRequesting) {
+            // A running page 1 request already serves as the refresh; a running load-more has to
+            // be answered first, or its goods would be taken for page 1.
+            refreshPending = page > 1
+            return
+        }
+        page = 1
+        lazyLoad()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // During a refresh the footer keeps its loading state until the answer settles it.
+        if (isRequesting) {
+            return
+        }
+        page = loadedPage + 1
+        lazyLoad()
+    }
+
+    /**
+     * 请求结束:执行等待中的刷新，否则收起刷新动画
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -83,8 +128,7 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            lazyLoad()
+            loadNextPage()
         }
     }
 
@@ -93,24 +137,23 @@
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // Undoes the load-more increment so the next scroll retries the same page; page 1 is left
-        // unchanged.
-        if (page > 1) {
-            page--
-        }
-        swipeRefreshLayout.isRefreshing = false
+        // The list keeps its goods after a failure, so page goes back to the last page in it, or
+        // to 1 while the list has none.
+        page = loadedPage.coerceAtLeast(1)
         mAdapter.loadMoreModule.loadMoreFail()
+        finishRequest()
     }
 
     override fun setGoodsList(mList: MutableList<GoodsBean>) {
-        swipeRefreshLayout.isRefreshing = false
         mAdapter.loadMoreModule.loadMoreComplete()
         val size = mList.size
         if (page == 1) {
             mAdapter.setList(mList)
+            loadedPage = page
         } else {
             if (size > 0) {
                 mAdapter.addData(mList)
+                loadedPage = page
             }
             if (size == 0) {
                 // An empty later page ends paging, e.g. page 3 returning 0 items stops any further
@@ -126,6 +169,7 @@
         } else {
             multiple_status_view.showContent()
         }
+        finishRequest()
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_search_result
